Link listings run more graph traversals than they need. search only returns records, yet it goes through paging, which always runs a second traversal to count the total, and that total is thrown away. paging itself waits for the records to be fetched and expanded before it even starts the count, although the two queries do not depend on each other. Search should run just the record query, and a page should not take the sum of both traversal times. Records, totals and the normalisation of missing or non-positive page arguments must stay as they are.

Right now paging is the only method that fetches records. search calls paging with ArangoLimitParser.MIN_IGNORE and MAX_IGNORE as page and page size, then keeps only the page's records through Page::getRecords. Its own comment admits the cost: the count query still runs inside paging. So each search runs getAllVertices, expands the result, and then runs countAll over the same parent with the same RSQL filter, only to drop the number it returns.

paging has a second cost. The chain is getAllVertices, then expander.expand, then count, and thenCompose links each step to the one before. The count traversal does not start until the fetch and the whole expansion have finished. Yet count does not use anything from the records. It resolves the parent collection again, builds its own id filter for the parent, and filters children by schema and RSQL. Running it after the other two steps makes a page's latency the sum of three stages when it could be the larger of two.

Both problems come from the same design: "fetch the records" only exists inside paging, glued to the count. So I am taking the fetch out into a private fetchRecords method. Given an already normalised page and page size, it resolves the parent collection, builds the parent id filter and the child filter with RSQL, sort, schemas and paging in the same order as now, runs getAllVertices and expands the result. paging and search both call it. Only paging adds the count.

The argument normalisation has to move as well. paging currently normalises by calling itself again: a null or non-positive page becomes 1, then a null or non-positive perPage becomes 10, and only the last call runs the query. search depends on this without saying so, because it passes the ignore constants through paging's checks. If MIN_IGNORE is below 1, which is probably the case for a sentinel, today's search really queries page 1. To keep search's records exactly the same, the same rules must apply to it. I am turning them into two static helpers, normalisePage and normalisePerPage, with the 1 and 10 stored as DEFAULT_PAGE and DEFAULT_PER_PAGE. paging and search both use them. That also removes the recursion from paging, and its comment has to change: it currently says the third call runs the query, which will no longer be true.

I considered keeping search on paging and adding a flag that skips the count. That would leave a boolean in the core method whose only job is to undo part of that method, and the Page that search throws away would still be built. I also considered making search pass its own child filter without paging. But then search's result would depend on whatever getAllVertices does with a filter that has no paging, which is a real change. Going through the same normalised paging call that exists today keeps the child filter identical.

To start the count early in paging, I create both futures first: fetchRecords and count(linkFilter, filter, context). Then I join them with thenCombine, which builds the Page from the documents and the total. The Page gets the same fields in the same order: schema, sort, page, perPage, records, totalRows, expand and filter. The only difference is that page and perPage now come from the normalised locals and not from recursion. These are the same values that the innermost recursive call sees today.

First example: paging(f, null, 0, "name==x", null, expand, ctx). Today this makes three calls into paging. The last one fetches page 1 with 10 per page, expands, and only then counts. The Page reports page 1 and perPage 10. With the new code there is one call. currentPage is 1 and currentPerPage is 10. The fetch and the count start one after the other without waiting, and the Page reports the same 1 and 10 with the same records and total.

Second example: search(f, "name==x", "name", expand, ctx). Today this runs getAllVertices with the normalised ignore paging, then expand, then countAll, and returns the records. With the new code it builds the same child filter, runs getAllVertices and expand, and returns the same list. countAll is never called.

The exceptions need care. getCollectionOrThrow runs synchronously. Today, an unknown parent schema makes paging throw before any future exists, and search throws too because it calls paging directly. In the new code fetchRecords makes that call first and still synchronously, so paging and search still throw the same exception at call time. count is never reached in that case. For asynchronous failures the page still fails if either traversal or the expansion fails, because thenCombine completes exceptionally when either input does. One real difference remains. When the fetch fails, the count traversal has already been started and runs for nothing. Today a failed fetch means count never runs. I accept this: failures should be rare, and waiting on the common path costs more. If both fail, the caller still sees the fetch's exception, because thenCombine waits for both inputs and takes the exception of the future it is called on first. Today only the fetch's exception could come out in that case.

For search, failures only get simpler. A problem that only countAll would hit can no longer fail a search. A search that succeeds today still succeeds with the same records.

The type of the records future needs a check. I declare fetchRecords as returning CompletableFuture<List<Document>>. search already returns that type from Page::getRecords, and paging passes the output of expander.expand straight into setRecords. So expand on a document collection probably returns a list future. That should be confirmed when compiling. Page is used raw, as it is now, so thenCombine's lambda produces a raw Page and the result is inferred against the declared CompletableFuture<Page<Document>> in the same unchecked way that thenApply is inferred today.

count and find stay as they are. count is still public and is reused unchanged by paging. find builds its own id-based child filter and does not take part in listing. The header comment for the class says paging is the core and that search delegates to it. That is no longer true, so I am rewriting it to say that paging and search share the record fetch, that paging starts count alongside it, and that search runs only the fetch. The comment on pageType stays, and the variable keeps the same expression.

Tests should pin down the following. A search calls getAllVertices once and countAll not at all, and it returns the expanded documents. A search passes the same page and page size to the child filter as before, including when the ignore constants fall below 1. paging calls countAll before the records future completes, which can be checked with an incomplete future from a stubbed SourceTraversal. paging with a null page and a zero perPage reports page 1 and perPage 10 and fetches with those values. A failure in either traversal makes the page fail. An unknown parent schema still throws synchronously from both paging and search.

@@ -1,10 +1,10 @@
 /*
  * Answers LinkService queries by graph traversal. Each method maps the parent's schema to a
  * collection through SchemaManager, selects the parent by an RSQL id filter, and narrows the
- * reached documents with a second TraversalFilter before handing both to SourceTraversal. find and
- * paging pass fetched documents to Expander to resolve requested fields. paging is the core:
- * search delegates to it, and it calls count for the page total, so one paging call runs two
- * traversals.
+ * reached documents with a second TraversalFilter before handing both to SourceTraversal. find,
+ * paging and search pass fetched documents to Expander to resolve requested fields. paging and
+ * search share the record fetch; paging also starts count for the page total alongside it, so one
+ * paging call runs two traversals at once, while search, which reports no total, runs only one.
  */
 package sx.microservices.framework.service.link.impl;
 
@@ -39,6 +39,9 @@
     private final SourceTraversal sourceTraversal;
     private final SchemaManager schemaManager;
     private final Expander expander;
+
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 10;
 
     @Inject
     public ArangoLinkService(SourceTraversal sourceTraversal, Expander expander, SchemaManager schemaManager) {
@@ -92,41 +95,29 @@
                                                     String sort,
                                                     Collection<Field> expand,
                                                     @NonNull UserContext context) {
-        // Missing or non-positive arguments are normalised by calling again. For example,
-        // paging(f, null, 0, ...) first becomes page 1, then perPage 10, and only the third call
-        // runs the query.
-        if (page == null || page < 1) {
-            return paging(linkFilter, 1, perPage, filter, sort, expand, context);
-        }
-        if (perPage == null || perPage < 1) {
-            return paging(linkFilter, page, 10, filter, sort, expand, context);
-        }
-        String parent = schemaManager.getCollectionOrThrow(linkFilter.getParentSchema());
-        TraversalFilter parentFilter = getIdFilter(linkFilter.getParentId());
-        TraversalFilter childFilter = TraversalFilter.create()
-                .filterByRsql(filter)
-                .sort(sort)
-                .filterBySchemas(linkFilter.getChildSchemas())
-                .paging(page, perPage);
+        // Missing or non-positive arguments fall back to the defaults. For example,
+        // paging(f, null, 0, ...) queries page 1 with 10 records per page.
+        int currentPage = normalisePage(page);
+        int currentPerPage = normalisePerPage(perPage);
         // The page reports a schema only when there is exactly one child schema; with two or more
         // it is null, since the records may mix schemas.
         String pageType = CollectionUtils.isEmpty(linkFilter.getChildSchemas()) || linkFilter.getChildSchemas().size() > 1 ? null :
                 linkFilter.getChildSchemas().iterator().next();
-        // Vertices are fetched and expanded first. count then reruns the traversal with the same
-        // RSQL filter but without sort or paging, and its result becomes the page's total row
-        // count.
-        return sourceTraversal.getAllVertices(parent, parentFilter, childFilter, context)
-                .thenCompose(documents -> expander.expand(documents, expand, context))
-                .thenCompose(documents -> count(linkFilter, filter, context)
-                        .thenApply(total -> new Page()
-                                .setSchema(pageType)
-                                .setSort(sort)
-                                .setPage(page)
-                                .setPerPage(perPage)
-                                .setRecords(documents)
-                                .setTotalRows(total)
-                                .setExpand(ExpandUtils.asSimple(expand))
-                                .setFilter(filter)));
+        // The records and the total are independent traversals, so count starts alongside the
+        // fetch instead of after expansion. count uses the same RSQL filter but no sort or paging,
+        // and its result becomes the page's total row count. The page fails if either fails.
+        CompletableFuture<List<Document>> records =
+                fetchRecords(linkFilter, currentPage, currentPerPage, filter, sort, expand, context);
+        CompletableFuture<Long> total = count(linkFilter, filter, context);
+        return records.thenCombine(total, (documents, rows) -> new Page()
+                .setSchema(pageType)
+                .setSort(sort)
+                .setPage(currentPage)
+                .setPerPage(currentPerPage)
+                .setRecords(documents)
+                .setTotalRows(rows)
+                .setExpand(ExpandUtils.asSimple(expand))
+                .setFilter(filter));
     }
 
     @Override
@@ -136,11 +127,51 @@
                                                     String sort,
                                                     Collection<Field> expand,
                                                     @NonNull UserContext context) {
-        // Uses the limit parser's MIN_IGNORE and MAX_IGNORE constants as page and page size and
-        // returns only the records; the count query still runs inside paging.
-        return paging(linkFilter, ArangoLimitParser.MIN_IGNORE, ArangoLimitParser.MAX_IGNORE, filter, sort, expand, context)
-                .thenApply(Page::getRecords);
+        // Uses the limit parser's MIN_IGNORE and MAX_IGNORE constants as page and page size,
+        // normalised the same way paging normalises its arguments. Only the records are fetched;
+        // no count traversal runs, since search reports no total.
+        return fetchRecords(linkFilter,
+                normalisePage(ArangoLimitParser.MIN_IGNORE),
+                normalisePerPage(ArangoLimitParser.MAX_IGNORE),
+                filter, sort, expand, context);
     }
+
+    /**
+     * Fetches and expands one page of the parent's linked documents. The child filter applies the
+     * RSQL expression, the sort, the child schemas and the already normalised paging.
+     */
+    private CompletableFuture<List<Document>> fetchRecords(LinkFilter linkFilter,
+                                                           int page,
+                                                           int perPage,
+                                                           String filter,
+                                                           String sort,
+                                                           Collection<Field> expand,
+                                                           UserContext context) {
+        String parent = schemaManager.getCollectionOrThrow(linkFilter.getParentSchema());
+        TraversalFilter parentFilter = getIdFilter(linkFilter.getParentId());
+        TraversalFilter childFilter = TraversalFilter.create()
+                .filterByRsql(filter)
+                .sort(sort)
+                .filterBySchemas(linkFilter.getChildSchemas())
+                .paging(page, perPage);
+        return sourceTraversal.getAllVertices(parent, parentFilter, childFilter, context)
+                .thenCompose(documents -> expander.expand(documents, expand, context));
+    }
+
+    /**
+     * Replaces a missing or non-positive page number with the first page.
+     */
+    private static int normalisePage(Integer page) {
+        return page == null || page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Replaces a missing or non-positive page size with the default page size.
+     */
+    private static int normalisePerPage(Integer perPage) {
+        return perPage == null || perPage < 1 ? DEFAULT_PER_PAGE : perPage;
+    }
+
     /**
      * Builds an RSQL filter that matches the field "id" exactly; it serves both the parent
      * selection and find's child lookup.
